Lens distortion parameters given to setDistortionParam last only as long as the current render view. When the view is rebuilt, or when they are set before any view or player exists, they are silently lost and the picture goes back to uncorrected. The most recently accepted parameters should carry over to every CommonVideoView created later, until the caller replaces them or clears them with an empty string.

Today setDistortionParam is purely a pass-through. It parses the string and hands the array to whatever exists at that moment: the view if there is one, and then only if it is a CommonVideoView, otherwise the player. Nothing remembers the value. When initRenderView finds mSurfaceView null and builds a new CommonVideoView, it registers the edge callback on it and nothing more, so the new view starts without any correction. The caller sees no sign of this and has to know that each rebuild calls for setting the parameters again.

Take "1.0,0.5", which parses to {1.0, 0.5}. With a CommonVideoView in place the array reaches it, but if that view is dropped and initRenderView builds another, the second view receives no distortion call at all. If the same string arrives while both mSurfaceView and mMediaPlayer are null, neither branch does anything and the value is gone. With the value kept, the next CommonVideoView gets {1.0, 0.5} in both cases, right after its edge callback is registered. A plain SurfaceView still takes no parameters, but a value set while one is showing is now held for a later CommonVideoView.

I keep the parsed array rather than the string, so creating a view needs no second parse and an input that fails to parse never replaces a good value. Storing and delivering belong in one private helper that both the clearing path and the parsed path use; those two paths carry the same view-or-player choice today, and remembering the value separately in each would make it easy for one to forget. Restoring inside initRenderView, at the point where the view is constructed, covers every route that ends up there with no view, which is safer than asking each of them to copy the value across.

Clearing matters as much as setting. An empty string has to store null as well as pass null on, or an old correction would come back with the next view. For the same reason initRenderView hands over parameters only when some are held, so a controller that never sets any makes no extra call on a new view. The visible difference is for a host that relies on a rebuilt view starting clean, perhaps because it moves on to another camera: it now has to pass new parameters or an empty string. It is also worth checking that CommonVideoView accepts the array before its surface exists, though a caller can already make that call straight after initRenderView.

A test should pin down four cases: a rebuilt CommonVideoView receives the last array; parameters set before the first view reach it; an empty string followed by a rebuild leaves the new view untouched; and an unparsable string such as "1.0,x" leaves the earlier value in force for the next view.

@@ -589,24 +589,14 @@
      * Parses comma-separated doubles, so "1.0,0.5" gives {1.0, 0.5}. An empty string clears the
      * parameters, and any unparsable entry ignores the whole call. The parameters go to the view
      * when one exists, and then only to a CommonVideoView; with no view they go to the player.
+     * The last accepted value is also kept for each CommonVideoView that initRenderView creates
+     * later, until it is replaced or cleared.
      */
     public void setDistortionParam(String s) {
 
         if (TextUtils.isEmpty(s)) {
 
-            if (mSurfaceView != null) {
-
-                if (mSurfaceView instanceof CommonVideoView) {
-                    ((CommonVideoView) mSurfaceView).setDistortionParam(null);
-                }
-
-            } else {
-
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setDistortionParam(null);
-                }
-            }
-
+            applyDistortionParam(null);
             return;
         }
 
@@ -635,6 +625,20 @@
             return;
 
         }
+
+        applyDistortionParam(arr);
+    }
+
+    /**
+     * The distortion parameters in force; null means none are set.
+     */
+    private double[] distortionParam;
+
+    /**
+     * Keeps the parameters for later views and hands them to the current view or player.
+     */
+    private void applyDistortionParam(double[] arr) {
+        distortionParam = arr;
 
         if (mSurfaceView != null) {
 
@@ -708,6 +712,10 @@
             if (useCommonVideoView) {
                 mSurfaceView = new CommonVideoView(mContext);
                 ((CommonVideoView) mSurfaceView).SetEdgeReachedCallBack(this);
+                // A new view starts without correction, so the kept parameters are given to it.
+                if (distortionParam != null) {
+                    ((CommonVideoView) mSurfaceView).setDistortionParam(distortionParam);
+                }
             } else {
                 mSurfaceView = new SurfaceView(mContext);
             }
